The past orders list can show duplicated or wrong rows when a pull-to-refresh or a filter change happens while an earlier request is still running. A response from the abandoned query is still applied whenever its filter and page number happen to match the current ones. For example, an old page-2 response can be appended alongside a fresh page-2 response. A failure from an abandoned request can also stop the refresh indicator or clear the loading state of the query that replaced it. Only responses to the query currently on screen should affect the list, the page counter and the loading indicators.

The activity keeps one shared `page` and `load_type` and creates a new `PastOrderObserver` for every request. Each observer remembers `requestPage` and `requestType` from when it was built. `onNext` drops a response only when `requestType != load_type || requestPage > page`. `onError` undoes a load-more step only when the type and page still match. Nothing records which query a request belonged to. Two requests with the same type and page number cannot be told apart, even if one was started before a pull refresh and the other after it.

That gap is a real bug, not a theoretical one. Take a list on "all" with page 1 shown. The user scrolls to the bottom, so `onLoadMore` sets `isLoadingMore`, adds the progress row, sets `page` to 2 and posts request A. Before A answers, the user pulls to refresh, which sets `page` back to 1 and sends request B. B returns 10 orders. `isLoadingMore` is true, so the progress row is removed, the list is replaced and the flag is cleared. The user scrolls again, `page` becomes 2 and request C goes out. Now A arrives with 10 orders. Its type is 0, the same as `load_type`, and its page 2 is not greater than `page` 2, so it is accepted and appended. Then C arrives and appends the same page again. The list ends with 30 rows, 10 of them duplicated, and the endless scroll goes on from a wrong position.

The error path has the same weakness. Suppose A fails after the refresh has reset `page` to 1 but before B returns. The page check fails, so `page` is left alone. But `isLoadingMore` is cleared anyway, and the refresh spinner is stopped even though B is still pending. With the spinner off and the flag cleared, `onLoadMore` is no longer blocked. The user can start a page-2 request for a list whose first page has not arrived yet.

There is a third, narrower window in the 100 ms delay in `onLoadMore`. The runnable calls `requestData()` with whatever `page` and `load_type` hold when it runs. If a refresh or a spinner change lands within those 100 ms, the runnable sends a second page-1 request for the new query. That is at least a wasted call, and with the loose checks the two first-page responses can race each other.

The cause in all three cases is the same. What is missing is the identity of the query, not a better comparison of page numbers. I want one counter on the activity, which I'll call `requestGeneration`. It goes up every time the list starts over at page 1. Each observer captures the value when it is created and acts only while the counter still holds that value. Within one generation the type cannot change, pages only increase, and at most one load-more is outstanding because of `isLoadingMore`. So the generation check covers everything the old type and page tests tried to do. `requestType` can go away. `requestPage` stays, because it still decides between appending and replacing.

The code suggests another route: keep the `Subscription` from each `subscribe` call and unsubscribe the previous one when the list restarts. That needs a new import and a field per request. It does nothing for the delayed runnable, and it relies on cancellation reaching the main-thread delivery in time. A counter that is compared on the main thread is simpler and cannot be beaten by a response already queued for delivery. It also gives the runnable something cheap to check.

Both restart paths, pull refresh and spinner selection, currently repeat the same four statements: set `page` to 1, clear the scroll listeners, re-add `onScrollListener`, call `requestData()`. The counter bump has to go in both places. I'll move them into one private method, `reloadFromFirstPage()`, so a future restart path cannot forget the bump. The spinner still sets `load_type` first and then calls it. The comment about re-attaching the scroll listener, which `onNext` detaches after an empty later page, moves to the method.

An important choice is what happens to `isLoadingMore` on restart. I leave it set if a load-more was running. Its progress row is still at the bottom of the old list, and keeping the flag keeps `onLoadMore` blocked until the new first page answers. The first-page response then takes the existing `if (isLoadingMore)` branch, removes the progress row and clears the flag. If I cleared the flag at restart instead, a scroll on the still-visible old list could fire a page-2 request for the new filter before its page 1 arrived. The comment above that branch currently says a progress row exists only when the load came from `onLoadMore`. It now has to say that the row may belong to a load-more that a restart abandoned. The field comment on `isLoadingMore` gets the same clarification.

The runnable in `onLoadMore` captures `requestGeneration` when it is posted and returns without requesting if the value has changed. `page` has already been reset by the restart and the flag is left for the new first page to clear, so nothing else needs undoing there.

In `onError`, a stale failure now stops right after `Utils.showErrorHint(e)`. I keep the hint because the code always showed it and changing that is outside this fix. A stale failure no longer touches `page`, the flag, the refresh spinner or the menu. For a current failure I loosen the progress handling a little. If `isLoadingMore` is set, the progress row is removed whatever the page. `page` steps back only when `requestPage > 1`. Without that, a failed first page after a restart would clear the flag but leave the abandoned load-more's progress row sitting under the old list. Within the current generation, `isLoadingMore` with `requestPage > 1` can only be the load-more request itself, so `page` equals `requestPage` and the old `requestPage == page` test is implied.

In `onNext`, the early return becomes a generation check. A stale response returns before touching the refresh spinner or the flag. That is right, because the current request will do both. The rest of `onNext` stays as it is: replacing the data on page 1, appending on later pages, detaching the scroll listener on an empty later page, and showing the no-order view on an empty first page.

One side effect: the Android spinner normally reports its initial selection once it is laid out. That call now bumps the counter, so the response to the `requestData()` in `onCreate` is dropped in favour of the spinner's identical request. Before, both were applied one after the other with the same result, so what the user sees does not change. `refreshDeliveryStatus` never looks at pages or requests, so it needs nothing.

A test should pin down the duplicate scenario. Deliver a page-2 response created before a refresh after a fresh page-2 request has gone out. Expect 20 rows, not 30. A second case: fail the abandoned page-2 request while the refresh is pending, then check that the refresh indicator stays on, `page` stays 1, and a scroll does not start a load-more. A third case: switch filters within 100 ms of a load-more and expect exactly one new first-page request. After that first page arrives there should be no progress row and no loading flag.

@@ -74,12 +74,19 @@
     private Toolbar toolbar;
     private PastOrdersAdapter pastOrdersAdapter;
     /**
-     * True from onLoadMore until a response or error arrives; it blocks overlapping load-more
-     * calls and tells onNext to remove the progress row.
+     * True from onLoadMore until a current response or error arrives; it blocks overlapping
+     * load-more calls and tells onNext to remove the progress row. A restart to page 1 leaves it
+     * set, so the new first-page response removes the progress row of the abandoned load-more.
      */
     private boolean isLoadingMore;
     private LinearLayout ll_noorder;
     private int load_type;
+    /**
+     * Bumped every time the list starts over at page 1 (pull refresh or a spinner selection).
+     * Each PastOrderObserver remembers the value it was created with and ignores its result once
+     * the value has moved on, so a response from an abandoned query never reaches the list.
+     */
+    private int requestGeneration;
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
@@ -92,11 +99,16 @@
             pastOrdersAdapter.addProgress();
             page++;
             // The request runs 100 ms later on the application's handler instead of directly
-            // inside the scroll callback.
+            // inside the scroll callback. If the list starts over in the meantime, the delayed
+            // request is dropped; the new first-page response clears the flag and progress row.
+            final int generation = requestGeneration;
             FanDineApplication.getAppContext().getHandler()
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             requestData();
                         }
                     }, 100);
@@ -174,13 +186,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and re-attaches the scroll listener, since onNext
-                // detaches it when a later page comes back empty. Clearing first keeps the
-                // listener from being attached twice.
-                page = 1;
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(onScrollListener);
-                requestData();
+                reloadFromFirstPage();
             }
         });
 
@@ -201,12 +207,9 @@
                     e.printStackTrace();
                 }
                 // The new filter starts over at page 1, so its results replace the list instead of
-                // appending to it.
+                // appending to it, and responses still in flight for the old filter are dropped.
                 load_type = position;
-                page = 1;
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(onScrollListener);
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -214,6 +217,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1 for the current load_type. Bumping requestGeneration turns
+     * every response still in flight into a stale one. It re-attaches the scroll listener, since
+     * onNext detaches it when a later page comes back empty; clearing first keeps the listener
+     * from being attached twice. A running load-more keeps isLoadingMore set, so onLoadMore stays
+     * blocked until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(onScrollListener);
+        requestData();
     }
 
     @Override
@@ -285,11 +303,15 @@
 
     /**
      * A new instance handles each request and reads and writes the activity's page, isLoadingMore
-     * and views.
+     * and views. It acts only while requestGeneration still equals the value captured here.
      */
     class PastOrderObserver implements Observer<List<PastOrder>> {
         private final int requestPage = page;
-        private final int requestType = load_type;
+        private final int generation = requestGeneration;
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onCompleted() {
@@ -297,12 +319,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure it shows an error hint, clears the loading flag, stops the refresh
-            // spinner and refreshes the menu state.
+            // On failure it shows an error hint. A failure of an abandoned request stops there, so
+            // it cannot undo the page, clear the loading flag or stop the refresh spinner of the
+            // query that replaced it. Otherwise it removes any progress row, steps back from a
+            // failed later page, clears the loading flag, stops the refresh spinner and refreshes
+            // the menu state.
             Utils.showErrorHint(e);
-            if (isLoadingMore && requestType == load_type && requestPage > 1 && requestPage == page) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isLoadingMore) {
                 pastOrdersAdapter.removeProgress();
-                page--;
+                if (requestPage > 1) {
+                    page--;
+                }
             }
             isLoadingMore = false;
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -313,13 +343,16 @@
 
         @Override
         public void onNext(List<PastOrder> pastOrders) {
-            if (requestType != load_type || requestPage > page) {
+            // A response from a query that has since been restarted is dropped whole, even when its
+            // type and page happen to match the current ones.
+            if (!isCurrent()) {
                 return;
             }
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // A progress row exists only when the load came from onLoadMore, which sets this flag.
+            // A progress row exists only while this flag is set, either for this load-more or for
+            // one that a restart to page 1 abandoned.
             if (isLoadingMore) {
                 pastOrdersAdapter.removeProgress();
             }
